Long messages lose their end in the log. Everything a caller passes, stack trace included, is written as one log entry, and Android cuts an entry off at roughly four kilobytes. What disappears is the tail, which in a chained exception holds the root cause. We want the whole message to reach the log however long it is, including text that is not plain ASCII. A long message may span several consecutive entries at the same priority and tag, each showing its position and the total. Messages that fit in one entry must look exactly as they do now.

The end of the private write method is where the problem sits. It appends a newline and the stack trace to the joined parts, then hands the complete string to a single Log.println call. The comment above that call even states that the whole message, trace included, goes out as one entry. Nothing there looks at how long the string is.

Android's logger has a fixed payload per entry, a little over four thousand bytes, and that payload also has to hold the tag. Text beyond it is dropped without any sign. Because the trace is appended last, it is the trace that suffers, and in a chained exception the final "Caused by" section goes first. That is usually the section somebody opened the log to find. Callers do pass exceptions with their messages, for instance when a package check fails, and some put a whole JSON object into the text, so long messages are an ordinary case here.

The Log.e overload that takes a Throwable is one alternative, since as far as I know the platform does some splitting of its own on that path. I don't want to rely on it. It would only help when a throwable is present, it would tie the behaviour to the platform version, and the debug, info and warn levels would each need their own call. Splitting the finished string just before it is written covers every priority and every kind of content in one place, and the joining rules above it can stay as they are.

The limit has to be counted in UTF-8 bytes rather than in chars. Some callers log Chinese text, where each character takes three bytes, so a limit of 4000 chars could still produce an entry of 12000 bytes and lose most of it. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair comes out as six instead of its real four, which errs on the safe side and keeps the count a simple function of one char.

I set the limit at 4000 bytes of message text. That leaves some tens of bytes below the platform's maximum for the seven-character tag, the priority and terminators, and the position marker. A marker such as "[12/34] " is short, so I don't need to subtract its length dynamically, which would be circular anyway because the total is only known once the splitting is finished.

Where to cut matters for readability. A stack trace is a list of lines, and a frame broken in two is hard to read and hard to search for. So while scanning I remember the last newline, and when the limit is passed I cut there and let the entry boundary stand in for that newline. Only when the piece has no usable newline, as with one huge line of JSON, do I cut at the character that no longer fits. In that case I step back by one if the cut would fall between the two halves of a surrogate pair, since otherwise both entries would contain a broken character.

The marker is there because separate println calls are not atomic. Another thread can write between two pieces, and a reader needs to know that a message continues and whether all of it has arrived. Showing both position and total answers both questions. I put it only on messages that really are split, so anything matching on the start of ordinary short lines sees the same text as before.

Take the parts "p" and a string of 3000 letters a, a newline and 3000 letters b. The present lines build a text of 6003 bytes and send it in one call, so roughly the last two thirds of the letters b never reach the log. With the new lines the scan passes 4000 bytes among the letters b and goes back to the newline at index 3002. The first entry is "[1/2] " followed by "p " and the letters a, and the second is "[2/2] " followed by all 3000 letters b.

For text without a newline, take a single part made of 2000 copies of the character 页. That is 6000 bytes, and today it also goes out in one oversized call. Under the new lines the first 1333 characters count as 3999 bytes and the next one would bring it to 4002, so the first entry carries 1333 characters and the second the remaining 667. A limit measured in chars would have let this message through uncut and then lost part of it.

The empty message needs some care. A call with no parts, or with one empty string, writes an empty entry at present, and a splitting loop that tests its condition first would write nothing at all. I use a do-while so that an empty text still yields one piece, and one piece is written unmarked. The scan also has to move forward every time. A newline at the very start of a piece is therefore not accepted as a cut, and a hard cut always lies well past the start because one char counts for at most three bytes.

There is a cost: a very large payload now turns into many entries where it used to be a single truncated one. I accept that, because a cap would bring back the silent loss this is meant to remove, and a caller logging something enormous can shorten it. The scan is linear in the length of the text plus a short rescan after each cut at a newline, which is small beside the logging call itself. The comments that speak of a single entry have to change along with the behaviour, both at the top of the source and at the write method.

A test should capture the calls to Log.println and check a few boundaries. Exactly 4000 ASCII letters give one unmarked entry, and 4001 give two, the second being "[2/2] " and one letter. The two examples above should come out as described, an emoji lying across the limit should stay whole, and an empty message should still produce one empty entry. Stripping the markers from a split trace and joining the pieces with newlines should give back the full trace, as long as no single line is longer than the limit. Priority and tag should be the same on every piece.

@@ -1,23 +1,36 @@
 /*
- * Joins any number of parts into one space-separated entry and writes it to the Android log under
- * the fixed tag "qap-app". The public methods differ only in priority (info, debug, warn or
- * error), and all of them pass their parts to write unchanged.
+ * Joins any number of parts into one space-separated message and writes it to the Android log
+ * under the fixed tag "qap-app", as several numbered entries when it is too long for one. The
+ * public methods differ only in priority (info, debug, warn or error), and all of them pass their
+ * parts to write unchanged.
  */
 package qap.sdk.plugin.core.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The QAP runtime's log facade. Callers pass a tag (a plugin id, an app id or a page record) and
- * message parts; throwables among the parts are logged with their stack trace.
+ * message parts; throwables among the parts are logged with their stack trace. A message too long
+ * for one log entry is spread over consecutive entries, each starting with its position and the
+ * total, such as "[2/3] ".
  */
 public class ErrorLog {
     public static final String TAG = "qap-app";
 
     /**
+     * Most UTF-8 bytes of message text put into one entry. The platform cuts an entry off a little
+     * above this size; the room in between is for the tag and the position marker.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Only the first Throwable is taken out of the line, and its stack trace is added after a
      * newline. Later throwables are printed inline through toString, and null parts print as
-     * "null". Example: ("p", e, 3) gives "p 3" followed by e's trace.
+     * "null". Example: ("p", e, 3) gives "p 3" followed by e's trace. The result may take more than
+     * one log entry, see writeEntries.
      */
     private static void write(int priority, Object... parts) {
         StringBuilder sb = new StringBuilder();
@@ -35,8 +48,8 @@
         if (throwable != null) {
             sb.append('\n').append(Log.getStackTraceString(throwable));
         }
-        // The whole message, trace included, goes out as one entry at the given priority.
-        Log.println(priority, TAG, sb.toString());
+        // The trace counts towards the length, so it is split together with the message.
+        writeEntries(priority, sb.toString());
     }
 
     public static void log(Object... parts) {
@@ -116,4 +129,68 @@
     public static void logCause(Object... parts) {
         write(Log.ERROR, parts);
     }
+
+    /**
+     * Writes text as one unmarked entry if it fits, otherwise as several entries marked with their
+     * position, since other threads may log in between.
+     */
+    private static void writeEntries(int priority, String text) {
+        List<String> pieces = split(text);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.println(priority, TAG, pieces.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    /** Always returns at least one piece; an empty text gives one empty piece. */
+    private static List<String> split(String text) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            pieces.add(text.substring(start, end));
+            // The entry boundary takes the place of a newline at the cut.
+            boolean atNewline = end < text.length() && text.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < text.length());
+        return pieces;
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, else the last newline within reach, else the first character that does not fit.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /** Counts a surrogate pair as six bytes instead of four, which only makes a piece shorter. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
